The category grid forgets which cell the user tapped whenever its page is built again. After a rotation or process restore, the host activity brings the page back, but a fresh adapter starts with nothing selected. The same happens when a pager drops and rebuilds the page's view. The entry form then behaves as if no category was chosen, even though the user picked one. The chosen cell should survive both cases and show as selected again. Asking for the selection while the page has no view should also return the remembered choice.

Today the only record of which cell is chosen lives in the adapter. A tap calls adapter.setSelectedPosition(position) and refreshes the grid. getSelectedPosition() simply returns adapter.getSelectedPosition(). The fragment itself keeps no copy, and nothing is written to saved state. The category list is copied into the arguments so a rebuilt page can find it again. The selection gets no such treatment.

That gap shows up in two ways. First, the host activity restores its fragments through restoredOr(...), so after a rotation or a process restore the page is recreated through the empty constructor. initView then builds a brand-new BookCategoryAdapter, whose selection is probably the unselected default. The activity checks getSelectedPosition() == -1 to decide that no category was chosen, so a user who tapped a cell before rotating is treated as if they had not. Second, even without recreation, initView runs again whenever the fragment's view is rebuilt, for example when a pager drops an off-screen page's view. The old adapter is replaced by a new one, and the chosen cell silently disappears.

A third, smaller symptom belongs to the same cause. getSelectedPosition() dereferences adapter, which exists only after initView. If the activity asks a restored page for its selection before that page has a view, the call fails instead of returning the choice the user made earlier.

What I want is for the fragment to own the selection as well as the adapter. I will keep a selectedPosition field that starts at -1, the value the activity already reads as "nothing chosen". It gets updated on every tap, refreshed from the adapter when the view goes away, and written to and read from the saved-instance bundle. When initView builds a new adapter, it pushes the remembered position into it before attaching it to the recycler, so the cell shows as selected right away.

I could instead put the selection into the arguments bundle, the way the list is stored. Arguments are meant for construction inputs, though. Rewriting them on every tap mixes user state with configuration, and they would not be the natural place the system hands back on restore. onSaveInstanceState and onCreate(Bundle) are the standard pair for per-instance UI state. The fragment's own initView has no bundle parameter, so reading the saved value in onCreate, which runs before the view is built, is the straightforward route. I call super in both overrides so whatever the base class does there still happens.

I could also try to keep the old adapter across view rebuilds instead of creating a new one. That would change how initView works for every rebuild and keep an adapter tied to a stale context around. Remembering one int is much smaller and also covers full recreation, which keeping the adapter cannot.

For view rebuilds I override onDestroyView and copy adapter.getSelectedPosition() into the field before calling super. The tap handler already updates the field, so this copy mostly guards against the adapter's selection being changed some other way. It costs one line, and it makes the field the reliable source at the moment the next initView needs it. I leave the adapter reference in place after the view is destroyed. It keeps the same value, so getSelectedPosition() gives the same answer either way.

getSelectedPosition() becomes: the adapter's position when an adapter exists, otherwise the remembered field. A page that has never had a view, but was restored with a saved selection, therefore reports that selection instead of failing. onSaveInstanceState writes getSelectedPosition(), so it saves the right value whether or not the view exists at that moment.

The main edge case is a saved position that no longer fits the list. The page's categories come from the arguments on restore, but if the list ever changed size between save and restore, a stale index could point past the end. The activity indexes CategoryHelper's list with this value, so an out-of-range number would be worse than none. initView therefore accepts the remembered value only when it is at least 0 and below categories.size(). Otherwise it resets the field to -1 and leaves the adapter alone. A negative saved value falls into the same branch, so -1 stays -1.

Here is an example. On the expense page the user taps cell 3 and then rotates the device. Under the present lines the rebuilt page gets a fresh adapter, getSelectedPosition() probably returns -1, and the activity's -1 check takes the "no category chosen" path. Under the new lines onSaveInstanceState stores 3, onCreate reads back 3, and initView finds 3 within a list of, say, ten categories and calls setSelectedPosition(3). The grid shows cell 3 selected, and getSelectedPosition() returns 3, so the activity looks up index 3 as before. In a second case the bundle carries 7 but the restored list holds only five entries. The new code rejects 7, sets the field to -1, and the page behaves as if nothing were chosen rather than handing the activity an index past the end.

Restoring a selection must not open the keyboard. showKeyBorad() stays only in the tap handler, so a restored page shows its selection quietly. The comment there says only the adapter keeps the position, which will no longer be the whole story, so it needs updating. The class header and the javadoc on getSelectedPosition() also describe the selection as living only in the adapter, and both need rewording.

A test should pin down three things. Tapping a cell and recreating the page keeps the same cell selected, and getSelectedPosition() returns that index. Rebuilding only the view keeps the selection too. A saved index outside the list comes back as -1. The existing grid test finds the recycler on the page and should keep working unchanged, since the layout and adapter type stay the same.

@@ -2,7 +2,8 @@
  * Shows one page of category cells in a five-column grid. The category list comes in through the
  * constructor and is also copied into the arguments, so a page the system rebuilds can read it
  * back in initView. Tapping a cell marks it selected in the adapter and opens the host activity's
- * keyboard. The activity later asks getSelectedPosition() which cell is chosen.
+ * keyboard. The activity later asks getSelectedPosition() which cell is chosen. The chosen cell is
+ * also remembered by the fragment, so it survives a rebuilt view and a page the system recreates.
  */
 package com.ixrotra.accounting6.ui.mime.main.bill;
 
@@ -31,6 +32,14 @@
     private List<Category> categories;
     private BookCategoryAdapter adapter;
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * The chosen cell as last known to the fragment. It outlives the adapter, which is built again
+     * with every view, and is kept in the saved state. -1 means no cell chosen.
+     */
+    private int selectedPosition = -1;
+
     @Override
     public int onSetLayoutId() {
         return  R.layout.fra_new_content;
@@ -56,6 +65,15 @@
         return  new NewContentFragment(list);
     }
 
+    // Runs before initView, so a recreated page knows its chosen cell when the adapter is built.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
 
 
 
@@ -76,6 +94,12 @@
         }
 
         adapter = new BookCategoryAdapter(mContext,categories,R.layout.item_new_bookcategory);
+        // A rebuilt view or a recreated page shows the cell chosen before, if it still fits the list.
+        if (selectedPosition >= 0 && selectedPosition < categories.size()) {
+            adapter.setSelectedPosition(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
         binding.recycler.setAdapter(adapter);
     }
 
@@ -84,9 +108,10 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                // The adapter keeps the chosen position. The activity reads it through getSelectedPosition()
-                // when the user submits.
+                // The adapter and the fragment both keep the chosen position. The activity reads it through
+                // getSelectedPosition() when the user submits.
                 adapter.setSelectedPosition(position);
+                selectedPosition = position;
                 adapter.notifyDataSetChanged();
 
                 showKeyBorad();
@@ -99,6 +124,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    // The next initView builds a new adapter, so the chosen cell is taken over before the view goes.
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            selectedPosition = adapter.getSelectedPosition();
+        }
+        super.onDestroyView();
+    }
+
 
 
     /**
@@ -109,11 +149,11 @@
     }
 
     /**
-     * Reads the position from the adapter, which exists only after initView. The activity treats
-     * -1 as no cell chosen.
+     * Reads the position from the adapter once initView has built it, and otherwise the position
+     * the fragment remembered from saved state. The activity treats -1 as no cell chosen.
      */
     public int getSelectedPosition() {
-        return adapter.getSelectedPosition();
+        return adapter != null ? adapter.getSelectedPosition() : selectedPosition;
     }
 
 
